The archive produced by an ESM capture does not say how the capture went. When one ESM fails, the caller only gets a single overall error status. The reason goes to the trace, and whoever opens the archive later cannot tell which file is suspect or whether the run was cut short.

Please let callers ask for a readable summary inside the archive. It should give the number of ESMs to capture, attempted and complete, the outcome for each file with any error text, and whether the capture was stopped early. It must be off by default, leaving today's archives unchanged.

The operation keeps one integer for its outcome. In the catch around captureEsmData, m_OperationStatus becomes OPERATION_HAS_ERROR and the ESM token and exception text go to the trace. getOperationStatus then hands that integer back. One failure among many ESMs therefore looks the same as every ESM failing, and the only detail lives in a trace on the machine that ran the capture.

The archive is what travels, probably to somebody who has neither the trace nor the calling program. The catch around captureEsmData does not take the file name back out of m_FileNames, so a failed ESM can still contribute a file, and that file may be empty or cut off halfway. Nothing in the archive separates it from a good one.

There is a second silent gap in the zip routine. When copying a file into the archive throws an IOException, the catch only traces "Capture ESM data can not zip" and the routine moves on. The status does not change there. A file can be captured correctly and still be missing or truncated in the result, so a summary built only from capture errors would call it fine when it is not.

The third fact that gets lost is early termination. finalUpdate receives completed, total and shutdownOccurred, and ignores all three before it calls createZipFile. If the sequencer is shut down after a few ESMs, the archive simply holds fewer files. I want total and shutdownOccurred to reach the summary, which means createZipFile takes them as arguments. It is private, so no outside caller is affected.

I considered exposing a list of failures through a getter beside getOperationStatus. That would help the calling program but not the person reading the archive, and each caller would have to write the information somewhere itself. An entry in the archive keeps the explanation next to the data it explains, and this class already owns the open ZipOutputStream.

Always writing the entry would be simpler, but something may process these archives and expect only ESM files in them. So it is a flag on the object, false unless a caller sets it through setSummaryIncluded, with isSummaryIncluded to read it back. A setter also leaves the constructor as it is. Since the work can run in the background, the comment on the setter says it has to be called before gathering starts.

For bookkeeping I keep m_FileNames as the list of attempted ESMs, because the field comment says the sequencer fills it and the zip routine reads it. Beside it I add m_CaptureErrors, a Hashtable from file name to error text, and m_ArchivedFileNames, a Vector of files that went all the way into the zip. Both are the old synchronized collections, in keeping with the existing Vector, which suits data probably filled on the sequencer's thread. A separate result class would carry the same facts with more code.

A name goes into m_ArchivedFileNames only after closeEntry and fis.close have both succeeded. Any exception on the way therefore leaves it out, and so does a file the routine never tries to copy. The summary then has three outcomes. A recorded error gives FAILED with its text. No error and a completed copy gives OK. No error and no completed copy gives NOT ARCHIVED. The error is checked first, because a failed ESM whose partial file was zipped must not read as OK.

Take three ESMs whose files I will call a.txt, b.txt and c.txt, where the second throws new IOException("timeout"). Today the status is OPERATION_HAS_ERROR, the trace gets the token and the exception, and the archive carries no explanation. With the option on, and total equal to 3, the summary reads 3 to capture, 3 attempted and 2 complete. The line for b.txt is "b.txt: FAILED - java.io.IOException: timeout (its file may be empty or incomplete)", and the other two say OK.

Now take a run that is shut down after a.txt, again with total equal to 3 and no errors. At present finalUpdate drops that fact. The summary will say 3 to capture, 1 attempted and 1 complete, followed by the sentence that the capture was stopped before it finished. I am relying on total being the number of tasks given to the sequencer. The parameter name says so, but it probably deserves a quick check against the sequencer.

The summary has to be written after the last data file and before the zip stream closes, so the call goes just inside the existing null check, ahead of close. If the previous copy failed in the middle of an entry, putNextEntry closes the entry still open before starting a new one, so the summary can still be written unless the stream itself is broken. In that case the IOException is caught and traced, the same way the code treats other zip problems, and close still runs. I leave the operation status alone there, since zip failures do not alter it today either.

Some details concern the text itself. Exception messages can contain line breaks, which would blur the one line per file layout, so I turn carriage returns and newlines into spaces. Lines end with CR LF, so the entry opens cleanly in simple editors on any platform. The bytes are UTF-8, because messages may hold characters outside ASCII and the reader's default encoding is unknown. The entry name is a constant rather than a Resource key, since a new key would need a change to the resource bundle as well.

With the flag off, no summary entry is created and the sequence of entries is what it is now. The two new collections are still filled, but nothing else reads them. The public signatures stay as they are, including finalUpdate, which belongs to the listener interface.

A test should pin down the default first: without the setter, the archive has no summary entry. With it, a facade whose second ESM fails should give the counts above and a FAILED line carrying the exception text. Calling finalUpdate with shutdownOccurred true should produce the sentence about stopping early, and false should not. An error message holding a newline should stay on one line. It is also worth making a captured file impossible to copy and checking that it is reported as NOT ARCHIVED and left out of the complete count.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +46,16 @@
 	 */
 	private static final int IO_BUFFER_BYTE_SIZE = 1024;
 	
+	/**
+	 * Name of the zip entry that holds the optional capture summary.
+	 */
+	private static final String SUMMARY_ENTRY_NAME = "esmCaptureSummary.txt";
+	
+	/**
+	 * Line ending used in the capture summary, whatever the platform.
+	 */
+	private static final String SUMMARY_LINE_END = "\r\n";
+	
 	/*
 	 * Controller Management Facade
 	 */
@@ -83,6 +94,20 @@
 	 * CollectEsmDataTaskSequencer, and read by the zip routine.
 	 */
 	private Vector m_FileNames = new Vector();
+	/*
+	 * Vector containing the names of the intermediary files that were
+	 * completely copied to the final zip. It is filled by the zip routine.
+	 */
+	private Vector m_ArchivedFileNames = new Vector();
+	/*
+	 * Text of the error that ended the capture of an ESM, keyed by the name
+	 * of its intermediary file. It is filled by the CollectEsmDataTaskSequencer.
+	 */
+	private Hashtable m_CaptureErrors = new Hashtable();
+	/*
+	 * Flag to indicate that a capture summary is added to the final zip
+	 */
+	private boolean m_SummaryIncluded = false;
 	/*
 	 * The constructor.
 	 */
@@ -114,6 +139,22 @@
 	 */
 	public AMWMultipleTaskSequencer getSequencer() {
 		return m_CollectEsmDataTaskSequencer;
+	}
+	
+	/*
+	 * Selects whether a readable summary of the capture is added to the zip
+	 * file. The summary lists the outcome for each ESM. It is not added by 
+	 * default. Must be called before the gathering of the data is started.
+	 */
+	public void setSummaryIncluded(boolean summaryIncluded) {
+		m_SummaryIncluded = summaryIncluded;
+	}
+	
+	/*
+	 * Returns true if a summary of the capture is added to the zip file.
+	 */
+	public boolean isSummaryIncluded() {
+		return m_SummaryIncluded;
 	}
 	
 	/*
@@ -187,14 +228,87 @@
 	 * SequencerUpdateListener interface
 	 */
 	public void finalUpdate(int completed, int total, boolean shutdownOccurred) {
-		createZipFile();
+		createZipFile(total, shutdownOccurred);
 	}
 	public void update(int progress, int total) { }	
 
 	/*
+	 * Adds the capture summary to the zip file, after the ESM data files.
+	 */
+	private void addSummaryEntry(int total, boolean shutdownOccurred) {
+		try {
+			byte summary[] = buildSummary(total, shutdownOccurred).getBytes("UTF-8");
+			ZipEntry summaryEntry = new ZipEntry(SUMMARY_ENTRY_NAME);
+			summaryEntry.setSize(summary.length);
+			summaryEntry.setTime(System.currentTimeMillis());
+			m_ZipOutputStream.putNextEntry(summaryEntry);
+			m_ZipOutputStream.write(summary, 0, summary.length);
+			m_ZipOutputStream.closeEntry();
+		} catch (IOException e) {
+			Trace.println(79,"Capture ESM data can not add the summary to the zip file");
+			Trace.printStackTrace(79,e);
+		}
+	}
+
+	/*
+	 * Returns the text of the capture summary: the totals, followed by
+	 * one line for each ESM data file.
+	 */
+	private String buildSummary(int total, boolean shutdownOccurred) {
+		StringBuffer details = new StringBuffer();
+		int complete = 0;
+		for (int idx = 0; idx < m_FileNames.size(); idx++) {
+			String fileName = (String)m_FileNames.elementAt(idx);
+			if (isComplete(fileName)) {
+				complete++;
+			}
+			details.append(fileName + ": " + describeOutcome(fileName) + SUMMARY_LINE_END);
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("ESM capture summary" + SUMMARY_LINE_END);
+		summary.append("ESMs to capture: " + total + SUMMARY_LINE_END);
+		summary.append("ESMs attempted: " + m_FileNames.size() + SUMMARY_LINE_END);
+		summary.append("ESMs complete: " + complete + SUMMARY_LINE_END);
+		if (shutdownOccurred) {
+			summary.append("The capture was stopped before it finished." + SUMMARY_LINE_END);
+		}
+		summary.append(SUMMARY_LINE_END);
+		summary.append(details.toString());
+		return summary.toString();
+	}
+
+	/*
+	 * Returns true if the ESM data was captured without an error and its
+	 * file was completely copied to the zip file.
+	 */
+	private boolean isComplete(String fileName) {
+		return !m_CaptureErrors.containsKey(fileName) 
+				&& m_ArchivedFileNames.contains(fileName);
+	}
+
+	/*
+	 * Returns the outcome of one ESM data file as a single line of text.
+	 */
+	private String describeOutcome(String fileName) {
+		String error = (String)m_CaptureErrors.get(fileName);
+		if (error != null) {
+			/*
+			 * Keep the error text on one line
+			 */
+			error = error.replace('\r', ' ').replace('\n', ' ');
+			return "FAILED - " + error + " (its file may be empty or incomplete)";
+		}
+		if (isComplete(fileName)) {
+			return "OK";
+		}
+		return "NOT ARCHIVED - the data was captured but not completely added to this archive";
+	}
+
+	/*
 	 * Called when the associated sequencer finishes to create the zip file
 	 */
-	private void createZipFile() {
+	private void createZipFile(int total, boolean shutdownOccurred) {
 		FileInputStream fis = null;
 		ZipEntry zipEntry = null;
 
@@ -228,6 +342,7 @@
 					}
 					m_ZipOutputStream.closeEntry();
 					fis.close();
+					m_ArchivedFileNames.add(fileName);
 				} catch (IOException e) {
 					Trace.println(79,"Capture ESM data can not zip: " + zipFile);
 				}
@@ -235,6 +350,9 @@
 		}
 
 		if (m_ZipOutputStream != null) {
+			if (m_SummaryIncluded) {
+				addSummaryEntry(total, shutdownOccurred);
+			}
 			try {
 				m_ZipOutputStream.close();
 			} catch (IOException e) {
@@ -308,6 +426,7 @@
 				leg.captureEsmData(esmToken);
 			} catch (	 		Exception e) {
 				m_OperationStatus = OPERATION_HAS_ERROR;
+				m_CaptureErrors.put(tmpFileName, e.toString());
 				Trace.println(79, "Unable to capture Esm data for " + esmToken + " " + e.toString());
 			}
 
